Revoking an audience member's control right leaves almost no trace in the logs. One line records the token. It does not say whether the token was actually authorized, which path the request takes, or what the server replied. A reply that is not valid JSON produces no toast and no log entry at all. Support needs enough log output to follow one revocation from the click to its result.

Today `onClick` removes `streamToken` from `controlBar.authorizedTokens` only when `contains` finds it. It then logs "unAuthUser ==> " plus the token and branches on `SPlatform.isCpcPlatform()`. Off CPC it calls `CloudAppClient.rightsCancel("control", streamTokens)` and nothing more is logged. On CPC it builds a bundle with the token, the room id from `TphdControlBar.getShareRoomId(controlBar)` and the "control" rights list. The `onMessage` callback then turns the reply into a toast. It never logs the status code or the body, and in the `JSONException` branch it only calls `e.printStackTrace()`. For anyone reading logcat, a failed revocation looks the same as a successful one. The one failure that shows no toast, an unparsable 200 body, leaves no tagged log line either.

I want the existing "TphdControlBar" tag and the same `Log.i` plus `StringBuilder` style throughout, so all revocation output greps together. The `contains` result gets kept in a local, `wasAuthorized`, which the opening log line prints. Revoking a token that was never in the list is worth seeing, even though the request is still sent. The platform check also gets kept in a local, `isCpc`, and printed. The branch then tests that local, so `isCpcPlatform()` is still called exactly once. The non-CPC branch gets a line after `rightsCancel`, because that call has no callback and the line is the only evidence the request left. The CPC branch reads the room id into a local, puts that same value in the bundle, and logs it with the token. A wrong or empty room id is the likeliest reason for a server rejection.

Inside `onMessage` I log the status code and the raw response before the `switch`, so every reply is recorded whichever branch handles it. The catch block also logs `e.getMessage()` under the tag, keeps `printStackTrace`, and still shows no toast. Its comment has to change, because it currently claims only a stack trace is printed. Toasts, return values, the bundle keys and the order of removal and request all stay as they are. The "unAuthUser ==> " prefix is kept, so a search on it still finds the opening line.

Example: off CPC, with "abc" in `authorizedTokens`, the present code logs only "unAuthUser ==> abc". The new code logs "unAuthUser ==> abc, wasAuthorized=true, cpc=false" and then "unAuthUser rightsCancel sent ==> abc". On CPC, a reply of status 200 with body "oops" currently prints a stack trace and nothing else. Now it logs "unAuthUser result ==> abc, statusCode=200, response=oops" and then a parse-failure line carrying the exception message.

The response body could be null. `StringBuilder.append` turns that into "null" rather than throwing, so the logging cannot break the callback. A test should check that with a JSON body such as {"data":true} the success toast is unchanged and one result line appears, and that a non-JSON body yields the parse-failure line without a toast. It should also check that a token absent from `authorizedTokens` is still sent and is logged with wasAuthorized=false.

@@ -56,21 +56,31 @@
     public void onClick(AlertDialog dialog) {
         // The token is removed locally before any reply arrives, so the bar stops treating it as
         // authorized even if the later request reports failure.
-        if (controlBar.authorizedTokens.contains(streamToken)) {
+        boolean wasAuthorized = controlBar.authorizedTokens.contains(streamToken);
+        if (wasAuthorized) {
             controlBar.authorizedTokens.remove(streamToken);
         }
-        Log.i("TphdControlBar", new StringBuilder("unAuthUser ==> ").append(streamToken).toString());
+        boolean isCpc = SPlatform.isCpcPlatform();
+        Log.i("TphdControlBar", new StringBuilder("unAuthUser ==> ").append(streamToken)
+                .append(", wasAuthorized=").append(wasAuthorized)
+                .append(", cpc=").append(isCpc).toString());
         // rightsCancel takes an array of tokens, so the single token is wrapped in a one-element
         // array.
         String[] streamTokens = { streamToken };
-        if (!SPlatform.isCpcPlatform()) {
+        if (!isCpc) {
             CloudAppClient.rightsCancel("control", streamTokens);
+            // This path has no reply callback, so this line is the only trace that the request
+            // went out.
+            Log.i("TphdControlBar", new StringBuilder("unAuthUser rightsCancel sent ==> ").append(streamToken).toString());
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("streamToken", streamToken);
             // The room id is read through the bar's static accessor and sent with the token so the
             // request names the shared room.
-            bundle.putString("userDeviceShareRoomId", TphdControlBar.getShareRoomId(controlBar));
+            String shareRoomId = TphdControlBar.getShareRoomId(controlBar);
+            bundle.putString("userDeviceShareRoomId", shareRoomId);
+            Log.i("TphdControlBar", new StringBuilder("unAuthUser request ==> ").append(streamToken)
+                    .append(", roomId=").append(shareRoomId).toString());
             // The rights list holds only "control", the same right the non-CPC path cancels.
             ArrayList<String> rights = new ArrayList<String>(Arrays.asList("control"));
             bundle.putStringArrayList("rights", rights);
@@ -78,6 +88,10 @@
             CloudSdk.getInstance().requestShareDeviceApi(CloudShareApiType.SHARE_API_TYPE_AUDIENCE_CLOSE_PERMISSION, bundle, new ICloudSdkListener() {
                 @Override
                 public boolean onMessage(int statusCode, String response) {
+                    // Every reply is logged before it is turned into a toast.
+                    Log.i("TphdControlBar", new StringBuilder("unAuthUser result ==> ").append(streamToken)
+                            .append(", statusCode=").append(statusCode)
+                            .append(", response=").append(response).toString());
                     switch (statusCode) {
                     // Only status 200 parses the body. optBoolean gives false when "data" is
                     // missing or not a boolean, so {"data":true} shows the success toast and {}
@@ -95,8 +109,10 @@
                                 ToastUtils.showToast(controlBar.getContext(), Utils.formatLog(statusCode, HotFixHandler.getString(R.string.unisdk_toast_operate_fail)));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON only prints the stack trace; no toast
-                            // is shown.
+                            // A body that is not valid JSON is logged with its parse error and
+                            // its stack trace is printed; no toast is shown.
+                            Log.i("TphdControlBar", new StringBuilder("unAuthUser unparsable response ==> ").append(streamToken)
+                                    .append(", error=").append(e.getMessage()).toString());
                             e.printStackTrace();
                         }
                         break;
